The pressed image of the info menu's left button cannot be kept switched off. A screen that sets its isActive flag to false loses that setting at the next refresh, because refresh turns the flag on every time. Screens need a way to hold this button inactive for as long as they like and then let it go again, with the hold surviving any number of refreshes. It should take effect at once, and code should be able to ask whether it is on. While held, a mouse release should not play the button's release sound. Screens that never use it must see no difference.

The trouble sits in refresh. It writes true into isActive and only then calls the base refresh, and it does this on every call with no condition. The flag therefore looks like something a screen can control, but any false written to it lasts only until the next refresh. Nothing in that method tells a deliberate switch-off from a stale value, so the deliberate one is always lost.

I don't want to simply drop the assignment. Forcing the flag on may well be there for a reason: something in the base class or in the menu probably clears isActive along the way, and the button relies on getting it back. If I removed the line, screens that work today could end up with a dead button. The forced value should stay as the normal case, with one explicit way to ask for the opposite.

So I keep the request separate from the flag. A private boolean, heldInactive, records that a screen wants the button off, and refresh derives isActive from it as the negation. The flag remains a value that is recomputed each time, and the hold is the thing that persists. Remembering the last value of isActive instead would not work, because a false left by other code would then be indistinguishable from a false that a screen asked for.

Take a screen that wants the button off and sets isActive to false. Under the present lines the next refresh sets it to true before super.refresh() runs, so the base refresh sees an active button. With the hold on, heldInactive is true, the next refresh computes false, and the base refresh sees false; the tenth refresh gives the same answer. With no hold, heldInactive is false and refresh computes true, exactly the value it writes now, even if something else has set the flag to false in between.

The setter also writes isActive itself. If it only recorded the request, the button would stay active from the call until the next refresh, and a tap in that gap could still count. Writing both means the hold applies immediately, and lifting it brings the button back immediately too. Lifting a hold that was never set just writes true, which is what the next refresh would do anyway. Setting the same value twice is equally harmless, since there is no counter: one call with false ends the hold however often it was switched on.

The release hook needs a small guard as well. At present mouseReleasedActions plays actionSound without looking at any state. The framework probably consults isActive before it delivers a release, but a press can begin before the hold is set and finish after it, and I would rather not depend on how that case is dispatched. While the hold is on, the hook returns before it reaches SoundPlayer. With the hold off it makes the same call with the same argument as today. I test the hold and not isActive, so that a false from elsewhere does not start silencing a sound that plays now.

The start and end sounds stay out of this. They belong to the element appearing and finishing, not to someone using the button, and a held button may still be shown. I make no promise about how a held button is drawn either; that depends on what the base class does with isActive, and it still has to be checked on screen.

MIinfomenuLeftButtonPress extends this class, so it inherits the new methods and needs no change to compile. The constructor keeps its signature and no existing method changes its name or parameters. What I do have to check is whether that subclass has its own release handling: an early return here stops only the sound, not anything the subclass does after calling up. That is the main reason for a public query beside the setter, so such code can ask about the hold and skip its own work.

Initialisation order deserves a thought. The field has no initialiser, and the constructor sets it to false alongside the other flags, which matches how the class sets itself up. If the base constructor happens to call refresh, the field still has Java's default of false at that point, and isActive comes out true, as it would now.

A test should pin down four things: a fresh element has isActive true after refresh, even when the flag was set to false directly; a held one reads false straight after the call and still false after several refreshes; lifting the hold gives true without waiting for a refresh; and a release while held never reaches the sound player. The comment in refresh says the flag is forced to true on every call, which stops being accurate, so it has to be reworded, and the class comment should mention the hold.

@@ -4,6 +4,8 @@
  * setDataFileValue maps the screen-size constant to a raw data resource. The mouse-release, start
  * and end hooks each pass one stored sound name to SoundPlayer, so changing a sound means changing
  * the constructor.
+ * A screen can hold the button inactive with setHeldInactive. The hold outlives every refresh, and
+ * while it is on a mouse release plays no sound.
  */
 package org.fenvifen.dragonvsblock.mainmenu.minfo;
 
@@ -15,6 +17,12 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MIinfomenuLeftButtonPressData extends ImageElement {
+
+    /**
+     * True while a screen wants this button switched off. It is kept apart from isActive because
+     * refresh works isActive out anew on every call.
+     */
+    private boolean heldInactive;
 
     public MIinfomenuLeftButtonPressData(BaseScreen baseScreen) {
         super(baseScreen);
@@ -45,6 +53,8 @@
         isSoundOnOffElement = false;
         isMusicOnOffElement = false;
         keyActionName = "None";
+        // No hold at first, so the button is active until a screen asks otherwise.
+        heldInactive = false;
     }
 
     public String toString() {
@@ -52,8 +62,10 @@
     }
 
     public void refresh() {
-        // isActive is forced to true before the base refresh, on every call.
-        isActive = true;
+        // isActive is set again before the base refresh, on every call: to true normally, and to
+        // false while a screen holds the button inactive. Any other value written to it in between
+        // is lost.
+        isActive = !heldInactive;
         super.refresh();
     }
 
@@ -92,6 +104,10 @@
     }
 
     public void mouseReleasedActions() {
+        // A press that began before the hold can still end here, and it should stay silent.
+        if (heldInactive) {
+            return;
+        }
         SoundPlayer.newInstance().playSound(actionSound);
     }
 
@@ -102,4 +118,27 @@
     public void endEffectActions() {
         SoundPlayer.newInstance().playSound(endSound);
     }
+
+    /**
+     * Holds the button inactive, or lets it go again. The hold stays on through any number of
+     * refreshes until this method is called with false. Calls are not counted, so one call with
+     * false ends the hold however often it was switched on.
+     *
+     * @param held true to keep the button inactive, false to make it active again
+     */
+    public void setHeldInactive(boolean held) {
+        heldInactive = held;
+        // Applied here as well, so that the change does not wait for the next refresh.
+        isActive = !held;
+    }
+
+    /**
+     * Tells whether a screen holds the button inactive. Release handling in a subclass can ask this
+     * before it does work of its own.
+     *
+     * @return true while the hold is on
+     */
+    public boolean isHeldInactive() {
+        return heldInactive;
+    }
 }
